A search query applied to the tag list is lost whenever the fragment's view is rebuilt, for example when it is paged out and back in, so every tag shows again while the query still stands. A search made before the view exists crashes instead of taking effect. The list should always reflect the latest query.

Right now `search(String query)` passes the query straight to `tagLayout.filterTags(query, tags)`, and nothing keeps the query. `onCreateView` builds a fresh `TagLayout` on every call and gives it the list without any query applied through `setTags(tags)`. The fragment is probably hosted in a pager, since the add-ons pager adapter creates it from a tab bundle. Pagers routinely destroy and recreate fragment views. Once that happens, the new layout shows every tag even though the user's query is still in force. The other case is a call to `search` before `onCreateView` has run. There `tagLayout` is still null and the call throws, which is what the existing comment warns about.

I want the fragment to remember the last query and apply it whenever a layout exists. `search` stores the query in a new field and filters immediately only if `tagLayout` is set. `onCreateView` applies the stored query right after `setTags`. I considered keeping the query in the host and having it call `search` again after the view appears. That would spread the knowledge across every caller, and the hosts shown only create the fragment from a bundle, so the fragment is the natural owner. Persisting the query through `onSaveInstanceState` would also be possible, but the host's search field probably restores itself and calls `search` again. Keeping the query in memory covers the view-recreation gap without touching saved state.

In `onCreateView` I re-filter only for a non-null, non-empty query. A fragment that was never searched therefore behaves exactly as today, with a plain `setTags(tags)`. Inside `search` itself the query goes through unchanged, including empty or null, so clearing a search works as before. After `onDestroyView` the old `tagLayout` reference is stale but non-null. Filtering it is harmless, and the next `onCreateView` re-applies the query to the new layout. The comment in `search` about needing the view becomes false and has to be rewritten.

Example: `search("blur")` followed by view recreation. Today the new layout lists every tag. With the change it lists only the tags matching "blur". A `search("blur")` before the first `onCreateView` now stores the query instead of throwing, and the first layout comes up already filtered. A test should pin both orders, plus the case where an empty query follows a non-empty one and the full list returns.

@@ -40,6 +40,10 @@
      * against it.
      */
     private List<FontItem> tags;
+    /**
+     * Last query passed to search; applied again whenever onCreateView builds a new tag layout.
+     */
+    private String currentQuery;
     private TagLayout tagLayout;
     private ToolType contentType;
     private boolean showContinueActions;
@@ -129,8 +133,12 @@
      * @param query a text to search
      */
     public void search(String query) {
-        // tagLayout is created in onCreateView, so this needs the view to exist.
-        tagLayout.filterTags(query, tags);
+        // Remembered so that a layout created later by onCreateView is filtered the same way;
+        // before the view exists the query is only stored.
+        currentQuery = query;
+        if (tagLayout != null) {
+            tagLayout.filterTags(query, tags);
+        }
     }
 
     private boolean getFlag(String key) {
@@ -186,6 +194,10 @@
         tagLayout = new TagLayout(getContext());
         // Receives the list already filtered by content type in onCreate.
         tagLayout.setTags(tags);
+        // Keep a search made earlier, or before the view was recreated, in effect.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            tagLayout.filterTags(currentQuery, tags);
+        }
         tagLayout.setTagClickListener(this);
         view.addView(tagLayout);
         return view;
